The "新建团队收藏夹" dialog accepts any non-empty name up to the length limit, even one that already belongs to another team folder. Users can end up with two folders in the menu that look identical and can't be told apart. Creating a folder whose name matches an existing one should be refused with a clear hint, and the dialog should stay open so another name can be entered.

Today the confirm handler of the create dialog does three things in order. It turns the EditText content into a trimmed string. An empty result shows "请输入创建的团队收藏夹名称". Otherwise the length is checked with Validator.getCharLength, and a name under 51 goes straight to createGroup, which sends addGroup to the server. Nothing compares the name against groupList. The menu shows folders by name only, with newlines stripped in MenuAdapter.getView, so a second "项目资料" looks exactly like the first. The user has no way to tell which one they are opening.

The list of existing folders is already held locally in groupList. The server list, refreshGroupList and addGroupSuccess all keep it current, so a local check before sending the request is enough. I don't want to put this in createGroup or in addGroupSuccess. By then the request is already sent, and the dialog has been dismissed, so the user would have to reopen it and retype. The check belongs in the dialog branch, next to the empty-name check and following the same pattern: show a toast and leave the dialog open.

I'll add a private helper that walks groupList and compares names. Both sides are normalised the way the menu displays them, with newlines removed and the ends trimmed. An EditText can contain inner newlines, and the adapter hides them. A stored "A\nB" and a typed "AB" therefore look the same in the menu and should count as duplicates. I'll keep the comparison case-sensitive with equals. The server probably treats "Work" and "work" as different names, and I don't want to block names it would accept. A group whose name is null is skipped rather than crashing the loop.

Edge cases:
- Before the group list has loaded, groupList is the empty initial list, so every name passes and behaviour matches today's.
- The new branch sits between the empty check and the length check. An empty name still gets the old hint, and an over-long unique name still gets the 50-character hint.
- Two quick confirms of the same name before the first addGroupSuccess arrives can still both go through, because the first group is only appended on success. That race already exists and is out of scope here.

Examples. Say groupList holds "设计" and "文档", and the user types " 设计 ". Today this trims to "设计", has length 4 (under 51), and calls createGroup. A second "设计" row then appears and the count goes to "团队收藏 ( 3 ) ". With the check, the toast "已存在同名的团队收藏夹，请换一个名称" shows, nothing is sent, and the dialog stays. Typing "设计2" passes the check and is created as before. A test should cover four things: the duplicate hint, that no addGroup call is made for a duplicate, that newline-only differences count as duplicates, and that the empty-name and length hints still take priority as described.

@@ -419,6 +419,10 @@
                 // An empty name only shows a hint; the dialog stays open for another try.
                 if (name.equals("")) {
                     Toast.makeText(mContext, "请输入创建的团队收藏夹名称", 0).show();
+                } else if (hasGroupName(name)) {
+                    // A name already used by a team folder only shows a hint; the dialog stays
+                    // open so another name can be entered.
+                    Toast.makeText(mContext, "已存在同名的团队收藏夹，请换一个名称", 0).show();
                 } else {
                     // A name counted as 50 or less by Validator.getCharLength is sent, and the
                     // dialog closes right after the request without waiting for the server's
@@ -436,6 +440,27 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 判断是否已存在同名的团队收藏夹
+     *
+     * @param name 要创建的名字
+     */
+    private boolean hasGroupName(String name) {
+        // Names are compared as the menu shows them: newlines removed and ends trimmed, so two
+        // folders that would look the same in the list count as duplicates.
+        String newName = name.replace("\n", "").trim();
+        for (Group group : groupList) {
+            if (group.name == null) {
+                continue;
+            }
+            String existing = group.name.replace("\n", "").trim();
+            if (existing.equals(newName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //新建团队
